The sender keeps resending a chat message until it gets our receipt confirmation, and that confirmation is only queued after the message has been handled. So the same message can arrive more than once, and the chat message listener hands every copy to MessageApi again. That can save or apply one message twice. A message id this listener set has already handled should not be handled again. A repeat should still be confirmed if the first copy was, so the sender stops retrying. If handling fails, a later redelivery should be processed normally.

Today the CHAT_MESSAGE listener queues a Runnable on the socket task runner for each incoming "chat message" event. The Runnable parses the payload into ChatMessageBaseImp_JSON, looks up the sender contact and a group, and hands the message to MessageApi. Status messages go to handleReceivedStatusMessage, whose boolean return decides whether a receipt is confirmed. Normal messages go to handleReceivedNormalMessage and are always confirmed. After that, a ConfirmMessageReceivedTask is queued under the domain uri with tempMsg.getMessageId(). Nothing in this path asks whether that message id has been seen before.

The comment above the confirmation says why this matters. The confirmation exists "so contact knows to stop trying to send it". The sender retries until the confirmation arrives, and the confirmation is queued as a separate socket task only after handling finishes. So there is a window in which a second copy with the same id can arrive and be processed. A lost or late confirmation widens that window. Each copy passes the contact and group checks the same way and reaches MessageApi again. Whether MessageApi guards against duplicates still has to be checked, but nothing in this listener relies on it doing so.

Here is a concrete case. A normal message with id "m1" arrives, and before its confirmation reaches the server a second copy of "m1" arrives. Under the present lines, handleReceivedNormalMessage runs twice and two confirmation tasks are queued. A status message whose handler returned false the first time is also handed to handleReceivedStatusMessage again, and whatever it applies is applied twice. Under the new lines, the first "m1" is handled and recorded as confirmed. The second copy skips MessageApi entirely and only queues a fresh ConfirmMessageReceivedTask. For the declined status message, the repeat is dropped with no handling and no confirmation, which matches the first decision.

I keep the outcome per id in a bounded, insertion-ordered LinkedHashMap on the instance, from a String form of the message id to a Boolean. A null value means the id is claimed and still being handled. True or false means it was handled and records whether confirmation was needed. removeEldestEntry caps the map at MAX_REMEMBERED_MESSAGE_IDS, set to 500, so memory stays flat on a long-lived socket. Redeliveries come shortly after the original, so a window of the most recent few hundred ids is the part that matters. Access order is off on purpose. An eviction should drop the oldest arrival, not the one looked up least recently.

I considered putting this check inside MessageApi, or keying it on the database. But the retry behaviour belongs to the socket protocol this listener speaks, and only the listener knows about confirmations and the ack flow. A database check would also not cover status messages that are applied rather than stored. An in-memory guard here is cheap and sits right next to the confirmation logic it has to agree with.

There are four states worth telling apart, so I use a small private enum, DeliveryState, instead of overloading the Boolean. NEW means the caller now owns the id. IN_PROGRESS means another task holds the claim. HANDLED_CONFIRMED and HANDLED_UNCONFIRMED say what the first handling decided. claimMessageId does the containsKey check and the placeholder put inside one synchronized block on the map. If the socket task runner ever runs two tasks for the same uri at once, two copies still cannot both win the claim. All other access to the map also synchronizes on it.

The claim sits after the contact and group lookups, not before. Those paths return without confirmation today and leave the message unhandled. If they claimed the id first, a later copy, arriving after the contact or group exists, would be treated as a duplicate and silently lost. Placing the claim after the lookups keeps the drop paths exactly as they are. It also means only messages that really reach MessageApi are remembered.

For IN_PROGRESS the task just returns. The task holding the claim will queue the confirmation when it finishes, so a second confirmation now would not help. For HANDLED_CONFIRMED the repeat queues ConfirmMessageReceivedTask again. This is the important part: a redelivery probably means the first confirmation has not reached the sender, and answering again is what stops the retries. For HANDLED_UNCONFIRMED nothing is sent, which respects the status handler's earlier choice.

Failure handling needs care. The existing outer catch swallows any exception and queues no confirmation, so the sender will retry. If a failed attempt left its claim in place, every retry would then be treated as in progress and dropped forever. So I wrap the two MessageApi calls in try/finally with a handled flag. On success, finishMessageId stores isReceivedConfirmationNeeded. On any throw, releaseMessageId removes the placeholder, and a redelivery is handled afresh. releaseMessageId only removes an entry whose value is still null, so it can never erase a finished record. isReceivedConfirmationNeeded is already initialised to true before the try, so the finally block reads a definitely assigned value.

Null ids are an edge case. I read the id into an Object so the code works whatever type getMessageId returns. A null id becomes a null key. Such a key is always NEW and is never stored, because mapping "null" to one shared key would make all id-less messages look like duplicates of each other. Those messages behave exactly as they do now.

The ack at the top of the Runnable is untouched, and duplicates are still acked, which is right because the ack is a transport-level receipt. The contact and group lookups and their Sentry events stay as they are. The confirmation task keeps the same arguments, and the TYPING listener is not involved. eventArray stays declared last and still holds the same two listeners. The SocketService construction path and the injector are unaffected, because no injected field or public member changes.

The memory is per MessageEvents instance. SocketService builds an instance per socket, so a reconnect that builds a new instance probably starts with an empty map. That limits the guard to redeliveries within one listener set's lifetime, which is where the confirmation race happens. The header comment says "this instance" so this is not overstated. I also update the header to describe the skip and the re-confirmation, and extend the catch comment to say that a failed claim is released.

A test should feed the same "chat message" payload twice with a stored contact and group. It should check that handleReceivedNormalMessage is called once and that two confirmation tasks are queued. A status message whose handler returns false should be handled once with no confirmation on either copy. A run where the handler throws on the first copy should see the second copy handled normally. Payloads with no contact, or with no group, should still produce their Sentry events on every copy and never be marked as handled.

@@ -2,8 +2,10 @@
  * Handles incoming chat messages and typing notices from a MessengerSocket. A chat message is
  * acknowledged first, then processed on a socket task queued under the socket's uri. The sender
  * must be a stored contact of the current account and a group must be found, or the message is
- * dropped. The message then goes to MessageApi as a status or a normal message, and a receipt
- * confirmation task is queued when needed. A typing notice becomes a TypingEvent on the EventBus
+ * dropped. A message id already handled by this instance is not handled again; its receipt is
+ * confirmed again only if the first handling confirmed it. Otherwise the message goes to
+ * MessageApi as a status or a normal message, and a receipt confirmation task is queued when
+ * needed. A typing notice becomes a TypingEvent on the EventBus
  * only for the contact currently being talked to.
  */
 package com.evnotec.messenger.sockets.socketEvnets;
@@ -36,6 +38,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,6 +79,38 @@
 	 * current account.
 	 */
 	private long myAccountID;
+
+	/**
+	 * How many message ids are remembered for spotting redelivered chat messages; the oldest id
+	 * is forgotten once this is exceeded.
+	 */
+	private static final int MAX_REMEMBERED_MESSAGE_IDS = 500;
+
+	/**
+	 * Outcome of checking a chat message id against the ones this instance has already seen.
+	 */
+	private enum DeliveryState {
+		/** Not seen before; the caller now owns handling it. */
+		NEW,
+		/** Another task is still handling the same id. */
+		IN_PROGRESS,
+		/** Already handled and its receipt was confirmed. */
+		HANDLED_CONFIRMED,
+		/** Already handled and the status handler declined confirmation. */
+		HANDLED_UNCONFIRMED
+	}
+
+	/**
+	 * Message ids claimed or handled by CHAT_MESSAGE, in arrival order. A null value marks an id
+	 * that is still being handled; otherwise the value is whether receipt confirmation was
+	 * needed. Every access synchronizes on the map itself.
+	 */
+	private final Map<String, Boolean> handledMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_MESSAGE_IDS;
+		}
+	};
 
 
 	public MessageEvents(final MessengerSocket messengerSocket, final Messenger messenger) {
@@ -91,6 +126,54 @@
 		this.myID = sharedPreferencesHelper.getUserID();
 		this.myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
 		this.uri = appUtils.getDomain(context);
+	}
+
+
+	/**
+	 * Claims a chat message id for handling, or reports what became of it earlier. A null id
+	 * cannot be matched, so it is always treated as new and never remembered.
+	 */
+	private DeliveryState claimMessageId(String messageKey) {
+		if (messageKey == null) {
+			return DeliveryState.NEW;
+		}
+		synchronized (handledMessageIds) {
+			if (!handledMessageIds.containsKey(messageKey)) {
+				handledMessageIds.put(messageKey, null);
+				return DeliveryState.NEW;
+			}
+			Boolean confirmationNeeded = handledMessageIds.get(messageKey);
+			if (confirmationNeeded == null) {
+				return DeliveryState.IN_PROGRESS;
+			}
+			return confirmationNeeded ? DeliveryState.HANDLED_CONFIRMED : DeliveryState.HANDLED_UNCONFIRMED;
+		}
+	}
+
+	/**
+	 * Records that a claimed id was handled and whether its receipt needed confirmation.
+	 */
+	private void finishMessageId(String messageKey, boolean confirmationNeeded) {
+		if (messageKey == null) {
+			return;
+		}
+		synchronized (handledMessageIds) {
+			handledMessageIds.put(messageKey, confirmationNeeded);
+		}
+	}
+
+	/**
+	 * Drops a claim whose handling failed, so a redelivery of the same id is handled afresh.
+	 */
+	private void releaseMessageId(String messageKey) {
+		if (messageKey == null) {
+			return;
+		}
+		synchronized (handledMessageIds) {
+			if (handledMessageIds.containsKey(messageKey) && handledMessageIds.get(messageKey) == null) {
+				handledMessageIds.remove(messageKey);
+			}
+		}
 	}
 
 
@@ -154,18 +237,48 @@
 							}
 						}
 
+						// The sender keeps resending until it gets a receipt confirmation, so the same
+						// message id can arrive again. A message already handled is not handed to
+						// MessageApi a second time.
+						Object messageId = tempMsg.getMessageId();
+						String messageKey = messageId == null ? null : messageId.toString();
+						DeliveryState deliveryState = claimMessageId(messageKey);
+						if (deliveryState == DeliveryState.IN_PROGRESS) {
+							// The task handling the first copy confirms it when done.
+							return;
+						}
+						if (deliveryState != DeliveryState.NEW) {
+							// Confirm again if the first handling did, since the earlier confirmation
+							// has probably not reached the sender yet.
+							if (deliveryState == DeliveryState.HANDLED_CONFIRMED) {
+								SocketManager.getInstance(context).executeSocketTask(uri, new ConfirmMessageReceivedTask(uri, tempMsg.getMessageId()));
+							}
+							return;
+						}
+
 						//If it's a status type msg the status handler decides whether received confirmation is sent
 						boolean isReceivedConfirmationNeeded = true;
-						//Save message and notify UI
-						if (tempMsg.getType() == Message.Type.STATUS) {
-							ChatMessageStatus_JSON msg = gson.fromJson(args[0].toString(), ChatMessageStatus_JSON.class);
-
-							// MessageApi's return decides whether the receipt is confirmed; normal
-							// messages always are.
-							isReceivedConfirmationNeeded = messageApi.handleReceivedStatusMessage(msg, group);
-						} else {
-							ChatMessage_JSON msg = gson.fromJson(args[0].toString(), ChatMessage_JSON.class);
-							messageApi.handleReceivedNormalMessage(context, msg, group, senderContact);
+						boolean handled = false;
+						try {
+							//Save message and notify UI
+							if (tempMsg.getType() == Message.Type.STATUS) {
+								ChatMessageStatus_JSON msg = gson.fromJson(args[0].toString(), ChatMessageStatus_JSON.class);
+
+								// MessageApi's return decides whether the receipt is confirmed; normal
+								// messages always are.
+								isReceivedConfirmationNeeded = messageApi.handleReceivedStatusMessage(msg, group);
+							} else {
+								ChatMessage_JSON msg = gson.fromJson(args[0].toString(), ChatMessage_JSON.class);
+								messageApi.handleReceivedNormalMessage(context, msg, group, senderContact);
+							}
+							handled = true;
+						} finally {
+							if (handled) {
+								finishMessageId(messageKey, isReceivedConfirmationNeeded);
+							} else {
+								// Handling failed, so forget the claim and let a redelivery try again
+								releaseMessageId(messageKey);
+							}
 						}
 
 
@@ -179,7 +292,8 @@
 					}
 					catch (Exception e) {
 						// Any exception in parsing, lookup or handling ends here, so no
-						// confirmation is queued for that message.
+						// confirmation is queued for that message. An id claimed before handling
+						// failed has already been released, so a redelivery is handled afresh.
 						e.printStackTrace();
 					}
 				}
